The read listener declares onStartReading, onStopReading and onCancelReading, but the reading thread never calls any of them. A listener only gets data chunks and errors, so it cannot tell when reading begins or when it has ended. Worse, when the app calls cancel while a read is pending, the closed stream surfaces as a reading error, which looks exactly like a lost connection. The listener should be told once when reading starts and once when it ends, and should be able to tell an app-requested cancel from a stream that ended or failed.

The interface promises a lifecycle, yet run() only calls onDataRecived and onReadingError. onStartReading, onStopReading and onCancelReading have no call site, so any listener that implements them never hears from them. Since the reader is a singleton that the manager builds and cancels, the callbacks are the only way for the rest of the app to learn that reading has started or finished. That gap belongs to this class's own job, so I fill it here rather than elsewhere.

The end of reading has three causes today. One is a read returning a negative count at end of stream. Another is an IOException, or a null inputStream, in the catch. The third is an outside call to cancel(). All three go through the same cancel(), which sets canRead to false, closes the stream, nulls it and clears the singleton. Because the internal paths and the public method are one method, the loop has no way to know, at its end, whether the app asked to stop or the link went away.

The cancel case is the awkward one. The comment in cancel() says that closing unblocks a pending read, which then throws and reports onReadingError before the loop ends. So every app-initiated disconnect reaches the listener as an error. The manager calls readThread.cancel() when it tears down the connection, so its listener probably sees an error on each ordinary disconnect.

I keep cancel() public with the same signature and have it first set a new volatile cancelled flag. It then runs the old body, which moves into a private stopReading(). The end-of-stream branch and the IOException branch call stopReading() instead of cancel(), so they no longer mark the stop as requested. The flag is volatile for the same reason canRead is: it is written on the caller's thread and read on the reading thread.

Another option would be to fire onCancelReading straight from cancel(), on the caller's thread. I rather let run() report the end once after the loop, on the reading thread. All lifecycle callbacks then arrive on one thread, in order, after the last chunk. A pending read that throws after cancel is then seen by the loop before the listener is told it was cancelled, so no error can trail the cancel callback.

In the catch, a check of cancelled comes first. If it is set, the exception comes from a stream closed on purpose, so I call stopReading() and continue without printing or calling onReadingError. stopReading() there is not redundant: run() sets canRead back to true at its start. So a cancel before the thread starts leaves canRead true and inputStream null, and the NPE on the first read must still end the loop. When the flag is clear, the catch behaves as before: report the error, and stop only for an IOException or a missing stream.

onStartReading fires right after canRead is set in run(), before the first read. After the loop, a helper calls onCancelReading if cancelled is set and onStopReading otherwise. Both helpers copy readListener into a local, skip a null listener, and catch exceptions from the callback with printStackTrace. I want a throwing onStartReading not to kill the thread before the loop, and a throwing end callback to be no worse than a stack trace. Guarding these two call sites is part of firing the callbacks safely, not a general hardening of the class.

Take a peer that closes the link while the thread blocks in read. Today the read returns -1, cancel() runs, the loop exits, and the listener hears nothing at all. With the change, the listener gets onStartReading when the thread starts, its chunks, and then a single onStopReading. Take instead the manager calling cancel() during a blocked read. Today the read throws an IOException and the listener gets onReadingError with it, then silence. With the change it gets no error and a single onCancelReading.

A real I/O failure with no cancel still reports onReadingError, as before, then ends with onStopReading. A missing stream from a failed getInputStream in the constructor takes the same path: the constructor already reported the error, the first read throws, the error is reported again as today, and the end is onStopReading. A cancel() after the loop has already ended only sets the flag and finds the stream null, so no second end callback fires. A cancel() on a thread that never started fires nothing, because the callbacks live in run().

One trade-off: if onDataRecived throws while a cancel lands at the same moment, that listener exception is swallowed by the cancelled branch. I accept it, since the listener is being told reading was cancelled anyway. The existing behaviour of a listener exception with no cancel stays: it is reported and the loop goes on.

The comments have to follow. The class comment now says the listener hears start and end, and the comment in the close path no longer claims that a cancel reports onReadingError. I also put a short javadoc on each of the three lifecycle methods saying when it fires, and on onStopReading that it is not sent after cancel. The manager's calls to getInstance, setReadListener and cancel compile and behave the same. Only its listener sees new callbacks and loses the spurious error on cancel.

A test with a fake socket whose stream returns data and then -1 should record onStartReading, then onDataRecived, then exactly one onStopReading, and no onCancelReading. A second test blocks the stream, calls cancel() from the test thread and joins the reader. It should record onStartReading and exactly one onCancelReading, with no onReadingError. A third test throws an IOException from read and should expect onReadingError followed by onStopReading.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton reader of one socket's input stream; every chunk goes to the current ReadListener
- * until cancel or the end of the stream.
+ * until cancel or the end of the stream. The listener also hears when reading starts and, once,
+ * whether it ended because of cancel or because the stream ended or failed.
  */
 public class BluetoothReadThread extends Thread {
 
@@ -17,10 +18,13 @@
 
 		public void onReadingError(Exception e);
 		
+		/** Called on the reading thread before the first read. */
 		public void onStartReading();
 		
+		/** Called once on the reading thread when the stream ends or fails; not after cancel. */
 		public void onStopReading();
 		
+		/** Called once on the reading thread when reading ends because cancel was called. */
 		public void onCancelReading();
 	}
 
@@ -29,6 +33,8 @@
 	private InputStream inputStream;
 	private Context context;
 	private volatile boolean canRead;
+	// Set only by cancel, so the end of the loop can tell a requested stop from a lost stream.
+	private volatile boolean cancelled;
 	private ReadListener readListener;
 
 	private BluetoothReadThread(Context context, BluetoothSocket soket,
@@ -60,6 +66,7 @@
 		super.run();
 		System.out.println("----------------------------------------/***/");
 		canRead = true;
+		notifyStart();
 		while (canRead) {
 			try {
 				// A new 100024-byte array each pass, so a listener may keep it; only the first
@@ -69,30 +76,44 @@
 				// link, so reading ends.
 				int bytes = inputStream.read(buffer, 0, buffer.length);
 				if (bytes < 0) {
-					cancel();
+					stopReading();
 				} else {
 					readListener.onDataRecived(bytes, buffer);
 				}
 			} catch (Exception e) {
-				// A listener's error does not end the loop; a failed or missing stream does, as
-				// cancel does.
+				// After cancel the read fails only because the stream was closed on purpose, so it
+				// is not reported as an error and just ends the loop.
+				if (cancelled) {
+					stopReading();
+					continue;
+				}
+				// A listener's error does not end the loop; a failed or missing stream does.
 				e.printStackTrace();
 				if (readListener != null) {
 					this.readListener.onReadingError(e);
 				}
 				if (e instanceof IOException || inputStream == null) {
-					cancel();
+					stopReading();
 				}
 			}
 		}
+		notifyEnd();
 	}
 
 	public void cancel() {
+		cancelled = true;
+		stopReading();
+	}
+
+	/**
+	 * Ends the loop without marking it as cancelled; used when the stream ends or fails.
+	 */
+	private void stopReading() {
 		canRead = false;
 		if (inputStream != null) {
 			try {
-				// Closing unblocks a pending read, which then throws and reports onReadingError
-				// before the loop ends.
+				// Closing unblocks a pending read, which then throws; after cancel that ends the
+				// loop without onReadingError.
 				inputStream.close();
 			} catch (IOException e) {
 			}
@@ -108,4 +129,32 @@
 	public void setReadListener(ReadListener listener) {
 		this.readListener = listener;
 	}
+
+	private void notifyStart() {
+		ReadListener listener = readListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStartReading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyEnd() {
+		ReadListener listener = readListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (cancelled) {
+				listener.onCancelReading();
+			} else {
+				listener.onStopReading();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
